Today the shared key object can only give the signing keys of the environment and app type in force. Code that needs a password, HTTP or terminal key of another environment, even for one request, has to switch the whole app over, read the key and switch back. That drops the cached keys, and everyone else gets the wrong environment in between. Callers should be able to ask for any of these three keys for types they name, with nothing else affected, and to find out which environment and app type are in force. Existing calls must behave as before.

The getters for the password, HTTP and terminal keys take no arguments. Each one returns its cached field if that is set, and otherwise asks keyJni for the key with the statically stored envType and appType (the terminal one with envType only). So the only key a caller can obtain is the one for the types in force, or for whatever types were in force when the cache was filled.

The one route to another environment's key that works for all three keys, even once they are cached, is changeEnvironment, which, as the class comment says, clears the caches and stores new types. That is right for a real switch of environment, but it is a heavy tool for reading a single key. The types live in static fields and the object is shared, so a switch is visible to every user of the class until somebody switches back.

Take envType 1 and appType 2 in force, with httpKey already filled, and a caller who wants the HTTP key for envType 3. Under the present lines it calls changeEnvironment(3, 2), then getHttpSignKey(), which calls keyJni with the context, 3 and 2, then changeEnvironment(1, 2). The result is correct, but the caches have been emptied twice, and the next ordinary getHttpSignKey() has to fetch again with 1 and 2. Any other thread that calls getHttpSignKey() between the two switches receives the key for 3.

With the new lines the same caller writes getHttpSignKey(3, 2). That calls keyJni with the context, 3 and 2 and returns the answer directly. The stored types remain 1 and 2, httpKey keeps its value, and an ordinary getHttpSignKey() made at the same moment still returns the cached key. Nothing has to be put back afterwards, so nothing can be forgotten when an exception interrupts the caller half way.

I considered a helper that switches, reads and restores on the caller's behalf. It would be less code for callers, but it only hides the window in which everybody sees the wrong types, and it would still empty the caches. StationAppKey already accepts the types as arguments on each call, so the state never needs to move at all. Passing the values through is both simpler and safer than borrowing the shared fields.

The natural shape is a second form of each getter under the name it already has. The password and HTTP ones take envType and appType in the same order as changeEnvironment, which matters because both are plain ints and the compiler cannot catch a swap. The terminal one takes envType alone, because getTerminalConsoleHttpSignKey takes nothing else. Accepting an appType there and ignoring it would suggest an influence it does not have.

The parameterless getters can then hand their fetch to the new forms, passing the stored types. Their cache check stays in front and they still assign the field, so their results are the same: the same keyJni method is reached with the same arguments. getAppSignKey becomes a plain call to the HTTP form with the stored types, which is what it does today, a fresh fetch each time that leaves httpKey alone. The check that recreates keyJni when it is null moves along with the fetch, so it is written three times instead of four.

It is tempting to let the new forms answer from the cache when the requested types equal the stored ones. I decide against that, because the stored types do not reliably describe the cached key. The class comment records that init leaves cached keys untouched. After init with 1 and 2, a getHttpSignKey(), and a second init with 3 and 2, httpKey still holds the key for 1 while envType says 3. A shortcut comparing types would answer getHttpSignKey(3, 2) with the key for 1. Always fetching gives the key that was asked for.

That same sequence also shows something I leave alone. The parameterless getHttpSignKey() goes on returning the earlier key after the second init, as it does now. Changing it would alter what existing callers get, and this work is about reading other keys without side effects. For the same reason the new forms do not store what they fetch: writing it into httpKey would hand another environment's key to the next ordinary caller.

Callers often want to vary only one of the two types, say another environment with the app type in force. At present they would have to remember what was passed at start-up, since the static fields are private. Two small accessors, getEnvType and getAppType, fill that gap. I make them static because the fields are static and init is too, so they can be read without obtaining the shared object. Before init has run they return 0, the default of an int, and I note that in their comments.

The context is still taken from the static field for the password and HTTP forms, so init has to come first for them just as for the existing getters. The terminal form uses neither the context nor a stored type, so it is the one getter that does not depend on init. The class comment currently says that every getter passes the static values straight through, which stops being true, so it needs rewording along with the remark about the repeated null check.

On threads, the new forms write no field except keyJni in the case where it is null, which the existing getters already do. They add no lock and need none for their own purpose, since the types arrive as parameters and are fixed for the duration of the call. I do not validate the numbers either: which values are meaningful is decided by StationAppKey, and the parameterless getters pass on whatever they hold without checking.

A test should use a substitute StationAppKey that records its arguments, since the real one probably depends on native code. It should pin down that getHttpSignKey(3, 2) passes 3 and 2 while 1 and 2 are in force, that getEnvType() still gives 1 afterwards, and that a previously cached getHttpSignKey() returns its old value with no further fetch. The password and terminal keys deserve the same check, and the double init case should confirm that the explicit form fetches for 3 instead of reusing the cached key.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates one shared instance that fetches signing keys from a StationAppKey object, using
  * the context and the environment and app types stored statically by init. init must run before
- * any key getter, because the getters pass those static values straight through. The password,
- * HTTP and terminal keys are cached in instance fields after the first fetch. changeEnvironment
- * clears those caches and stores new types so the next calls fetch again, whereas init leaves any
- * cached keys untouched.
+ * the key getters, because those without parameters pass the static values straight through and
+ * those with parameters still take the context from there; only the terminal getter with a
+ * parameter needs none of them. The password, HTTP and terminal keys are cached in instance
+ * fields after the first fetch. changeEnvironment clears those caches and stores new types so the
+ * next calls fetch again, whereas init leaves any cached keys untouched. The getters with
+ * parameters fetch on every call for the types they are given, and neither read nor change the
+ * stored types and the cached keys.
  */
 package com.zenvetix.station.key;
 
@@ -60,6 +63,22 @@
 
     }
 
+    /**
+     * 获取当前环境类型
+     * @return 当前环境类型，未初始化时为0
+     */
+    public static int getEnvType(){
+        return envType;
+    }
+
+    /**
+     * 获取当前应用类型
+     * @return 当前应用类型，未初始化时为0
+     */
+    public static int getAppType(){
+        return appType;
+    }
+
     public void changeEnvironment(int envType, int appType){
 
         pwdKey = null;
@@ -74,14 +93,24 @@
         if(pwdKey!=null){
             return pwdKey;
         }
-        // Recreates the key object if it is null, a check repeated in every getter.
+        pwdKey = getPwdSignKey(envType, appType);
+        return pwdKey;
+
+    };
+
+    /**
+     * 获取指定环境的密码签名密钥（不切换当前环境，不缓存）
+     * @param envType 环境类型
+     * @param appType 应用类型
+     * @return key
+     */
+    public String getPwdSignKey(int envType, int appType){
+        // Recreates the key object if it is null, a check repeated in every getter with parameters.
         if(keyJni == null){
             keyJni = new StationAppKey();
         }
-        pwdKey = keyJni.getPwdSignKey( context,  envType, appType);
-        return pwdKey;
-
-    };
+        return keyJni.getPwdSignKey( context,  envType, appType);
+    }
 
 
     /**
@@ -92,13 +121,25 @@
         if(httpKey!=null){
             return httpKey;
         }
+        httpKey = getHttpSignKey(envType, appType);
+        return httpKey;
+
+    };
+
+    /**
+     * 获取指定环境的http签名密钥（不切换当前环境，不缓存）
+     * @param envType 环境类型
+     * @param appType 应用类型
+     * @return key
+     */
+    public String getHttpSignKey(int envType, int appType){
+        // The cache is skipped even when the types match the stored ones: after a second init,
+        // httpKey can still belong to the earlier types.
         if(keyJni == null){
             keyJni = new StationAppKey();
         }
-        httpKey = keyJni.getHttpSignKey( context,  envType, appType);
-        return httpKey;
-
-    };
+        return keyJni.getHttpSignKey( context,  envType, appType);
+    }
 
     /**
      * 获取http签名密钥（不缓存）
@@ -108,10 +149,7 @@
 
         // Unlike getHttpSignKey, this makes the same fetch on every call and never reads or writes
         // httpKey.
-        if(keyJni == null){
-            keyJni = new StationAppKey();
-        }
-        return keyJni.getHttpSignKey( context,  envType, appType);
+        return getHttpSignKey(envType, appType);
     };
 
     /**
@@ -122,12 +160,21 @@
         if(terminalHttpKey!=null){
             return terminalHttpKey;
         }
+        terminalHttpKey = getTerminalSignKey(envType);
+        return terminalHttpKey;
+    }
+
+    /**
+     * 获取指定环境的终端http签名密钥（不切换当前环境，不缓存）
+     * @param envType 环境类型
+     * @return key
+     */
+    public String getTerminalSignKey(int envType){
         if(keyJni == null){
             keyJni = new StationAppKey();
         }
         // Only envType is passed here, so neither appType nor context affects this key.
-        terminalHttpKey = keyJni.getTerminalConsoleHttpSignKey( envType);
-        return terminalHttpKey;
+        return keyJni.getTerminalConsoleHttpSignKey( envType);
     }
 
 
